The address form can send something other than what it shows and checks. If the stored address has a district and the user then picks a region without one, the text on screen drops the district but the old one is still sent. Separately, the mobile number is checked without its surrounding spaces but sent with them, and a name or detail made only of spaces passes as filled in.

The saved address should match the region on screen. Name, mobile and detail should be sent without surrounding spaces, and a blank one should get the existing "please fill in" message. Otherwise orders may go out with wrong delivery data.

The form holds its region twice: once as the text in mAddress, and once in the province, city and area fields. Only the fields reach the server, because buildAddressInfo copies them into the Address and ignores the text. That is fine as long as the two copies always change together, and in onHomeTownSet they do not. When districtBean is null, the branch sets the text from the province and city names and leaves area alone, while province and city are overwritten further down. The existing comment even says that area keeps whatever value it held before.

Take a stored address with province "P", city "C" and area "A". The form opens showing "PCA". The user picks province "Q" and city "D", with no district. Today mAddress shows "QD", but the fields hold "Q", "D" and "A", so the address that goes out places district "A" in a city it does not belong to. The user has no way to notice, since the screen looks right. With the new lines the fields hold "Q", "D" and null, and the text is still "QD".

The typed fields have a similar split between what is checked and what is sent. Save trims the mobile text before handing it to isMobileNumber, yet buildAddressInfo reads mMobile again and sends it untrimmed. A valid number followed by one space passes the check and leaves with the space attached. The name and detail checks only ask whether the raw text is empty, so a name of three spaces counts as filled in and is sent as three spaces.

Both faults have the same shape: a value is read or written in two places that disagree. I could patch each spot, with an area = null in the null branch and a few trim calls in the checks. That repairs only some of today's symptoms, since the mobile number would still be sent with its spaces, and it keeps the duplicated reads, so the next change to one side can separate them again. I prefer one path for the region and one source for the typed values.

For the region, a private setRegion takes all three parts, stores them and rebuilds the text from them. onCreate already contains the right way to build the text, skipping any null or empty part, so that logic moves there and both onCreate and onHomeTownSet go through it. For a complete region such as "P", "C" and "A" the text is still "PCA" from either entry. One small difference follows for the picker: a null name in a bean would be joined in as the word "null" today, and would now be left out, as it already is when the form opens.

A missing district becomes null rather than an empty string. The form already copes with a null area from the stored address, and buildAddressInfo already passes such a value on untouched, so a picked region without a district takes the same form as a loaded one without a district. Whether the serializer writes a null or drops the key depends on how JsonUtils.gson is set up, and it still has to be checked that the server treats that as no district rather than as no change.

For the typed values, buildAddressInfo is the natural place to trim, since it is what gets sent. Save then builds the address once, before the checks, runs the checks on that object and serializes the same object. Nothing is read from the name, mobile or detail views a second time. The address is now built even when a check fails, which is harmless: it only reads views and fields and fills a new object.

The region check can stay on the text of mAddress. Once setRegion is the only thing that fills that text, it is empty exactly when all three parts are null or empty, so the check says the same about the fields. I do not want to tighten it to demand a province and a city, because a stored address with only some parts passes today and nothing here calls for refusing it.

The order of the checks and the wording of the messages stay the same, but blank input now lands on a different one in one case. A mobile field of two spaces gets past the emptiness check today, is trimmed to an empty string and then probably fails isMobileNumber, giving "手机号错误". With the new lines it is already empty at the first mobile check and gives "请填写联系方式", which is the more helpful answer. A name or detail of only spaces now gets its own existing message and nothing is sent.

The nested condition in the final else can go as well. It asks whether any of the four fields is non-empty, but that branch is reached only when every one of them has passed its emptiness check, so it is always true. Setting isRight directly there gives the same result with less to read. Spaces inside a name or a detail are untouched, because trim only works at the ends. It also does not remove the full-width space common in Chinese input, so that case behaves as it does now; the mobile check relies on the same trim today.

The activity's surface for the rest of the program does not move. AddressHomeTownListener calls onHomeTownSet with a province, a city and a district, and that signature stays as it is. PayActivity starts this screen for a result and is unaffected by how the region is kept.

A test should open the form with "P", "C", "A", deliver a region with a null district, and assert both the text and that buildAddressInfo returns a null area. A second should deliver a full region and expect all three parts in both places. For the typed values, it is worth pinning that a name, mobile and detail with spaces at either end come back trimmed while inner spaces survive, and that a blank name, mobile or detail shows its fill-in message without a request being made.

@@ -1,8 +1,8 @@
 /*
  * Edits the logged-in user's shipping address and sends it to the server. onCreate fills the form
  * from the first entry of the account's address list and copies its province, city and area into
- * fields, which the region picker later replaces through onHomeTownSet. Save checks the form,
- * turns buildAddressInfo into a JSON body for UserApi and subscribes with callbacks created from
+ * fields, which the region picker later replaces through onHomeTownSet. Save takes the address
+ * from buildAddressInfo, checks it, sends it to UserApi as JSON and subscribes with callbacks from
  * this activity. onAddressSaved stores the returned address in the account, closes with RESULT_OK
  * and finishes. onAddressError hides the loading indicator and reports the failure.
  */
@@ -96,16 +96,8 @@
         }
 
         // The region parts are kept in fields so buildAddressInfo can send them even if the picker
-        // is never opened. For example, province "P", city "C" and a null area show "PC".
-        StringBuffer sb = new StringBuffer();
-        province = info.address.province;
-        city = info.address.city;
-        area = info.address.area;
-
-        sb.append(!TextUtils.isEmpty(province) ? province : "")
-                .append(!TextUtils.isEmpty(city) ? city : "")
-                .append(!TextUtils.isEmpty(area) ? area : "");
-        mAddress.setText(!TextUtils.isEmpty(sb.toString()) ? sb.toString() : "");
+        // is never opened.
+        setRegion(info.address.province, info.address.city, info.address.area);
         mDetail.setText(info.address.detail);
     }
 
@@ -158,33 +150,30 @@
                 break;
 
             case R.id.Save:
-                // isRight becomes true only when every check passes. The first failing check shows
-                // its toast and nothing is sent.
+                // The checks run on the same object that is sent, so a value cannot pass in one
+                // form and leave in another. isRight becomes true only when every check passes.
+                // The first failing check shows its toast and nothing is sent.
+                AddressInfo input = buildAddressInfo();
                 boolean isRight = false;
 
-                if (TextUtils.isEmpty(mName.getText().toString())) {
+                if (TextUtils.isEmpty(input.name)) {
                     ToastUtils.showToast(this, "请填写收货人姓名");
-                } else if (TextUtils.isEmpty(mMobile.getText().toString())) {
+                } else if (TextUtils.isEmpty(input.mobile)) {
                     ToastUtils.showToast(this, "请填写联系方式");
-                } else if (!StringUtils.isMobileNumber(mMobile.getText().toString().trim())) {
+                } else if (!StringUtils.isMobileNumber(input.mobile)) {
                     ToastUtils.showToast(this, "手机号错误");
                 } else if (TextUtils.isEmpty(mAddress.getText().toString())) {
                     ToastUtils.showToast(this, "请选择地区");
-                } else if (TextUtils.isEmpty(mDetail.getText().toString())) {
+                } else if (TextUtils.isEmpty(input.address.detail)) {
                     ToastUtils.showToast(this, "请填写详细地址");
                 } else {
-                    if (!TextUtils.isEmpty(mMobile.getText().toString())
-                            || (!TextUtils.isEmpty(mDetail.getText().toString()))
-                            || (!TextUtils.isEmpty(mName.getText().toString()))
-                            || (!TextUtils.isEmpty(mAddress.getText().toString()))) {
-                        isRight = true;
-                    }
+                    isRight = true;
                 }
 
                 if (isRight) {
                     UserApi userApi = AppComponents.getInstance().getApiClient().create(UserApi.class);
                     Observable<AddressInfo> observable = userApi.address(
-                            new JsonRequestBody(JsonUtils.gson.toJson(buildAddressInfo())));
+                            new JsonRequestBody(JsonUtils.gson.toJson(input)));
 
                     // The loading indicator goes up before the request and is taken down by
                     // onAddressSaved or onAddressError.
@@ -207,18 +196,29 @@
 
     /**
      * The picker always supplies a province and a city, and the district may be null. With no
-     * district, the shown text omits it, but area keeps whatever value it held before.
+     * district, area is cleared, so a district from the earlier region is never sent.
      */
     final void onHomeTownSet(HomeProvinceBean provinceBean, HomeCityBean cityBean,
                              HomeDistrictBean districtBean) {
-        if (districtBean == null) {
-            mAddress.setText(provinceBean.name + cityBean.name);
-        } else {
-            mAddress.setText(provinceBean.name + cityBean.name + districtBean.name);
-            area = districtBean.name;
-        }
-        province = provinceBean.name;
-        city = cityBean.name;
+        setRegion(provinceBean.name, cityBean.name,
+                districtBean == null ? null : districtBean.name);
+    }
+
+    /**
+     * Replaces all three region fields together and rebuilds the text in mAddress from them, so
+     * the shown region is the one buildAddressInfo sends. A null or empty part is left out of the
+     * text; for example, province "P", city "C" and a null area show "PC".
+     */
+    private void setRegion(String newProvince, String newCity, String newArea) {
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(!TextUtils.isEmpty(province) ? province : "")
+                .append(!TextUtils.isEmpty(city) ? city : "")
+                .append(!TextUtils.isEmpty(area) ? area : "");
+        mAddress.setText(sb.toString());
     }
 
     /**
@@ -239,19 +239,20 @@
 
     /**
      * The region parts come from the province, city and area fields, not from the text shown in
-     * mAddress. act and id are always set to 1 and 0.
+     * mAddress. The typed parts lose any spaces at either end, so input of only spaces becomes
+     * an empty string, which Save rejects. act and id are always set to 1 and 0.
      */
     AddressInfo buildAddressInfo() {
         AddressInfo info = new AddressInfo();
         info.act = 1;
         info.id = 0;
-        info.mobile = mMobile.getText().toString();
-        info.name = mName.getText().toString();
+        info.mobile = mMobile.getText().toString().trim();
+        info.name = mName.getText().toString().trim();
         Address address = new Address();
         address.area = area;
         address.city = city;
         address.province = province;
-        address.detail = mDetail.getText().toString();
+        address.detail = mDetail.getText().toString().trim();
         info.address = address;
         return info;
     }
